An event's transport modes can only be read as one joined display string. There is no way to get the modes themselves, to tell whether an event has any usable mode, or to change them before an edited event is sent back. The other edited fields, such as the assessor and supervisor contacts, already have chainable setters. Transport modes should be readable as a list and editable in the same chainable style: replace them all, add one, or remove one. This has to cope with the JSON holding an explicit null for the list, as the display string already does.

Right now the transport modes live in the private transportationModes list, which Gson fills from the "transportationModes" key. The list starts as an empty ArrayList. The only thing the class does with it is getTransportationModesString, which walks the list, skips null modes and modes whose getModeOfTransportType is null, and joins the translation texts with a separator. The header comment says so directly: every field except the transport modes has a getter, and only the assessor name, the assessor e-mail and the supervisor e-mail have chainable setters.

That leaves a clear gap in the model's own job. The rest of the program already edits events by chaining setters on an event and passing it to editAjEvent. The assessor presenter does this with event.supervisorEmail(email) or event.assessorName(name).assessorEmail(email). Transport modes cannot take part in that at all. A screen that wants to show the modes as separate chips, preselect them in a picker, or send a changed set back has nothing to work with except a display string. It also cannot tell "no modes" apart from "no modes with a type" without building the string and checking whether it is empty.

I want four things. A getter for the list. A way to ask whether any mode would actually show up. A chainable setter that replaces the whole set. A chainable way to add or remove one mode. Each must behave sensibly when Gson has put null into the field, which the existing comment in getTransportationModesString warns about: an explicit null in the JSON overrides the initializer.

For the getter I have two options. It could return the field as it is, null included. Or it could substitute something. Returning null would push the same null check onto every caller, and the class has already decided that a missing list means an empty one. Returning Collections.emptyList() would be safe to read but would throw as soon as a caller tried to add to it, and adding is part of the point. So getTransportationModes replaces a null field with a fresh ArrayList, stores it, and returns the list the event really holds. Changes made through it are then what gets serialized when the event is sent.

That storing has one visible effect I accept on purpose. If the JSON held null and someone calls the getter, the field becomes an empty list, so a later serialization writes an empty array instead of leaving the key out. For an event that is about to be edited and sent back, an empty array and a missing list mean the same thing to the model. Nothing changes unless the getter is actually called, and Gson maps fields rather than getters, so adding the method does not change how events are read or written.

The "is anything there" question must agree exactly with what getTransportationModesString prints. Otherwise a caller that hides an empty row would still show a row when the list held only typeless modes. So I pull the existing condition, mode != null && mode.getModeOfTransportType() != null, into a private static helper, isUsableMode. I use it both in the string builder and in the new hasTransportationModes. The helper is the single place that decides whether a mode counts, and the builder's output does not change because the condition is the same expression. hasTransportationModes does not go through the getter, so asking the question never changes a null field into an empty list. It just returns false.

For replacing the set, transportationModes(List) copies the list it is given into a new ArrayList. Storing the caller's list directly would tie the event to it. The caller could go on changing it, or pass an unmodifiable list that would make later adds throw. A null argument leaves an empty list, which doubles as a way to clear all modes. I write this as a plain if/else rather than a conditional expression with two diamond allocations, because type inference for a diamond inside a ternary is shaky on older source levels, and the file already uses the diamond.

addTransportationModesItem appends after the present modes and goes through the getter, so it works even when the field was null. It ignores a null argument. A null mode would be skipped by the string and by hasTransportationModes anyway, so storing one would only add a useless element that would then be sent to the server. It does not check for duplicates. Equality of TransportationMode is defined elsewhere and is probably either identity or a generated field comparison, and a picker is better placed to decide whether two modes are the same choice.

removeTransportationModesItem removes the first element equal to the given mode, using List.remove(Object) and so the mode's own equals. It does nothing when the field is null, since there is nothing to remove and no reason to create a list. Passing a mode that is not there is harmless. All three mutators return this, like the existing assessor and supervisor setters, so an edit can be written as one chain.

The names follow the file's existing pattern. The chainable setter is named after the field, as assessorName and supervisorEmail already are. The add and remove methods use the usual Item suffix for list fields. Nothing that callers use today is renamed or changes behaviour. getTransportationModesString still takes the separator and returns the same text. getAjParticipantEvents and the three existing setters stay as they are.

A worked example shows that behaviour stays the same. Take an event whose JSON lists three modes: one with type text "Bus", one with no type, one with text "Train". With separator ", " the string is "Bus, Train" both now and afterwards, because isUsableMode is the old condition word for word. hasTransportationModes gives true, and getTransportationModes gives all three elements, including the typeless one, because the getter reports what the event holds rather than what it displays. Now take JSON with "transportationModes": null. The string is "" before and after, and hasTransportationModes is false. A call to addTransportationModesItem with a "Train" mode turns the field into a one-element list, after which the string is "Train" and hasTransportationModes is true.

The comments need updating. The header comment's claims about getters and setters become false, so it has to say that every field has a getter and that the transport modes have chainable setters as well as single add and remove. I also put a short comment on the transportationModes field noting that Gson may leave it null and that the accessors treat that as empty. The note inside getTransportationModesString about the explicit null stays true, since that method still checks the field itself.

Tests should pin down several cases. getTransportationModesString returns the same text as before for a mix of null, typeless and typed modes. hasTransportationModes is false for a null list, for an empty list and for a list of only typeless modes, and true when one typed mode is present. getTransportationModes never returns null and returns a list whose changes show up in the string. transportationModes(list) is unaffected by later changes to the passed list, and null empties it. addTransportationModesItem works on a null field and ignores null. removeTransportationModesItem on a null field neither throws nor creates a list.

@@ -1,9 +1,10 @@
 /*
  * An event as Gson maps it from JSON, with its dates, award level, categories, assessor and
- * supervisor contacts, transport modes and the participant events linked to it. Every field except
- * the transport modes has a getter. Only the assessor name, the assessor e-mail and the supervisor
- * e-mail have chainable setters that return this. The two lists start empty, so an event without
- * them in its JSON still gives an empty list or an empty mode string.
+ * supervisor contacts, transport modes and the participant events linked to it. Every field has a
+ * getter. The assessor name, the assessor e-mail, the supervisor e-mail and the transport modes
+ * have chainable setters that return this, and single transport modes can also be added or
+ * removed. The two lists start empty, so an event without them in its JSON still gives an empty
+ * list or an empty mode string.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -56,6 +57,8 @@
   @SerializedName("supervisorEmail")
   private String supervisorEmail = null;
 
+  // Gson replaces this with null when the JSON holds an explicit null; the accessors below treat
+  // that the same as an empty list.
   @SerializedName("transportationModes")
   private List<TransportationMode> transportationModes = new ArrayList<>();
 
@@ -120,6 +123,32 @@
 
   public List<AjParticipantEvent> getAjParticipantEvents() {
     return ajParticipantEvents;
+  }
+
+  /**
+   * Returns the event's transport modes. The list is the one the event holds, so changes to it
+   * are sent with the event; when Gson left the field null, an empty list takes its place first.
+   */
+  public List<TransportationMode> getTransportationModes() {
+    if (transportationModes == null) {
+      transportationModes = new ArrayList<>();
+    }
+    return transportationModes;
+  }
+
+  /**
+   * Tells whether at least one mode would show up in {@link #getTransportationModesString}, that
+   * is whether the list holds a mode that is not null and has a type.
+   */
+  public boolean hasTransportationModes() {
+    if (transportationModes != null) {
+      for (TransportationMode mode : transportationModes) {
+        if (isUsableMode(mode)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -133,7 +162,7 @@
     // despite the initializer.
     if (transportationModes != null) {
       for (TransportationMode mode : transportationModes) {
-        if (mode != null && mode.getModeOfTransportType() != null) {
+        if (isUsableMode(mode)) {
           // Checking the builder's length instead of the loop position keeps a skipped first mode
           // from leaving a leading separator.
           if (sb.length() > 0) {
@@ -146,6 +175,11 @@
     return sb.toString();
   }
 
+  // A mode counts for display only when it exists and has a type to take the text from.
+  private static boolean isUsableMode(TransportationMode mode) {
+    return mode != null && mode.getModeOfTransportType() != null;
+  }
+
   public AjEvent assessorName(String assessorName) {
     this.assessorName = assessorName;
     return this;
@@ -160,4 +194,33 @@
     this.supervisorEmail = supervisorEmail;
     return this;
   }
+
+  /**
+   * Replaces the transport modes with a copy of the given ones, so later changes to the passed
+   * list do not reach the event; null leaves the event without modes.
+   */
+  public AjEvent transportationModes(List<TransportationMode> transportationModes) {
+    if (transportationModes == null) {
+      this.transportationModes = new ArrayList<>();
+    } else {
+      this.transportationModes = new ArrayList<>(transportationModes);
+    }
+    return this;
+  }
+
+  /** Appends a mode after the present ones; a null mode is ignored. */
+  public AjEvent addTransportationModesItem(TransportationMode mode) {
+    if (mode != null) {
+      getTransportationModes().add(mode);
+    }
+    return this;
+  }
+
+  /** Removes the first mode equal to the given one, if the event has it. */
+  public AjEvent removeTransportationModesItem(TransportationMode mode) {
+    if (transportationModes != null) {
+      transportationModes.remove(mode);
+    }
+    return this;
+  }
 }
